The rotation lookup only understands one of the two ways ffmpeg reports a video's orientation. It looks for the rotate metadata tag. If the log gives the orientation only as a display matrix line, such as "displaymatrix: rotation of -90.00 degrees", the video is reported with rotation 0, as if it were upright.

Such videos should get their real rotation, as clockwise degrees from 0 to 359, the same sense the tag uses. Logs that carry the tag must keep giving exactly what they give today. The log file should also be closed when its contents cannot be parsed.

The parser walks the log with readLine and looks for one literal, "rotate" padded with ten spaces and followed by a colon and a space. When it finds that text it parses the remainder of the line as an integer and stops. Every other line is skipped by the continue. If the loop ends without a match, resultRotate keeps its initial 0, and that is what comes back.

The trouble is that ffmpeg has two places for this information. One is the rotate tag in a stream's metadata. The other is the display matrix, listed as side data in the form "displaymatrix: rotation of -90.00 degrees". Whether a log holds the tag, the matrix or both depends on the file and on the ffmpeg build, and newer builds tend to leave the tag out. A log with only the matrix is indistinguishable here from a log of an unrotated video: both yield 0. A wrong 0 is worse than an error, because nothing tells the caller that the orientation was there and went unread.

The two forms also disagree on direction. The tag counts clockwise, while the matrix line counts counter-clockwise and is signed, so a portrait clip tagged 90 shows up as -90.00 in the matrix line. Copying the printed number would therefore hand back -90 for a clip that callers know as 90. I negate the value and bring it into the range 0 to 359 with the usual remainder, plus 360, remainder again. The result then means the same thing whichever line it comes from.

Take a log whose only orientation line is "displaymatrix: rotation of -90.00 degrees". Today the marker never matches, so the answer is 0. With the new code the text between the marker and " degrees" is "-90.00", which rounds to -90, is negated to 90 and stays 90. With "rotation of 90.00 degrees" the present answer is again 0; the new path gives -90 after negation, then 270. Both 180.00 and -180.00 come out as 180, and -0.00 comes out as plain 0.

Now take a log with a tag line ending in 90 and, below it, the matrix line with -90.00. Today that gives 90, and it must go on giving 90. I let the tag win wherever it stands: the scan returns as soon as it meets one, and a matrix value is only remembered until the end of the file. Taking whichever line comes first would be a little shorter, but in a log with several streams a matrix on an early stream could then displace a tag on a later one, and the result would change for input that already works. I also leave the tag's number as printed, without normalising it, for the same reason.

An alternative would be a single regular expression covering both forms. I prefer two fixed markers. The existing code already works with indexOf and a literal, the two forms need different arithmetic anyway, and plain strings are easier to compare with a log by eye. Another option is to drop ffmpeg for this and ask the platform's media classes for the rotation, but that replaces the whole mechanism and could answer differently for files that are handled well now.

The matrix value is a decimal, while setRotation is given an int, so something has to round. I use the nearest whole degree, which turns -89.98 into 90 where a cast alone would give 89. Snapping to quarter turns is tempting, but it would hide an unusual angle behind a plausible one, and that decision belongs to whoever uses the number. The line carries only an angle, so mirroring cannot be read from it, and I do not attempt to.

Malformed lines need a decision for each form. An unreadable number after the tag marker throws a NumberFormatException today, the general catch logs it and the answer is 0; I keep that, so a broken tag still ends the scan with 0. A matrix line is different, because until now it had no effect at all. If its angle is not a number, for instance "nan", or the " degrees" ending is absent, that line counts as not found and the scan goes on. It must not be able to spoil a tag further down. For that I need a value meaning nothing found, and -1 is safe because a converted matrix angle is never negative.

There is a smaller flaw in the same lines. raf.close() comes after the loop, so an exception from parseInt or readLine jumps straight to the catch and leaves the file open. Since the reading is being reshaped anyway, I put it in an inner try whose finally closes the file. The outer catches stay as they are. If closing itself fails after a successful read, resultRotate is already assigned, so the caller still gets the rotation, as happens now.

The scanning moves into a private method that takes the open file and declares IOException, which needs one new import. The matrix conversion gets its own method beside it. getDutationFromVCLogRandomAccess is public, so its name, parameter and return type stay put. The comments that mention only a rotate line become untrue and have to follow: the header, the description of the result builder and the parser's own description.

On the calling side, VideoUtils passes the application instance and a file path to getVideoMediaMetaDataInfo and receives the info object, and that call compiles and behaves as before. What it can notice is a non-zero rotation for videos that used to report 0. That is the purpose, but any code that compensates for the false 0 still has to be checked for; I think it unlikely.

Tests can feed small text files to the public parser. They should pin down a tag alone giving 90, a matrix alone with -90.00 giving 90 and with 90.00 giving 270, both together giving the tag's value in either order, and neither giving 0. Beyond those, a "nan" matrix followed by a valid tag should return the tag, a tag with a non-numeric value should return 0, and two matrix lines should give the first one's angle.

@@ -1,6 +1,7 @@
 /*
  * Gets a video's rotation by running ffmpeg -i on it through LoadJNI, then scanning the log file
- * in the app's external music folder for a rotate line. getVideoMediaMetaDataInfo calls the runner
+ * in the app's external music folder for a rotate tag or, failing that, a display matrix line.
+ * getVideoMediaMetaDataInfo calls the runner
  * first and passes the returned log path to the parser, which deletes the log afterwards. The
  * runner deletes any old log first and holds a partial wake lock while ffmpeg runs.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class MediatMetaDataInfoUtil {
@@ -29,8 +31,25 @@
 	private static final String JNI_FFMPEG_EXECUTE_RESULT_OK = "OK";
 
 	/**
+	 * Precedes the clockwise angle that ffmpeg prints as a metadata tag.
+	 */
+	private static final String ROTATE_TAG_MARKER = "rotate          : ";
+
+	/**
+	 * Enclose the counter-clockwise angle that ffmpeg prints for a display matrix, as in
+	 * "displaymatrix: rotation of -90.00 degrees".
+	 */
+	private static final String DISPLAY_MATRIX_MARKER = "displaymatrix: rotation of ";
+	private static final String DISPLAY_MATRIX_UNIT = " degrees";
+
+	/**
+	 * Stands for a line without a usable display matrix angle; converted angles are never negative.
+	 */
+	private static final int ROTATION_NOT_FOUND = -1;
+
+	/**
 	 * Builds a result holding the path and the parsed rotation; the rotation is 0 when the run
-	 * fails or no rotate line is found.
+	 * fails or the log holds neither a rotate tag nor a display matrix line.
 	 */
 	public static VideoMediaMetaDataInfo getVideoMediaMetaDataInfo(Context context, String mediaFilePath) {
 		VideoMediaMetaDataInfo result = new VideoMediaMetaDataInfo();
@@ -42,27 +61,20 @@
 	}
 	
 	 /**
-	  * Reads the log line by line and parses the integer after the first "rotate          : "
-	  * marker; returns 0 on a missing file, a null path or a bad number.
+	  * Reads the rotation in clockwise degrees from the log. The first rotate tag is returned as
+	  * printed; without a tag the first readable display matrix line is converted to 0..359.
+	  * Returns 0 on a missing file, a null path, a bad number in the tag or when neither is found.
 	  */
 	 public static int getDutationFromVCLogRandomAccess(String mediaMetaDataInfoLogFile) {
 		 int resultRotate = 0;
 	        try {
 	            File file = new File(mediaMetaDataInfoLogFile);
 	            RandomAccessFile raf = new RandomAccessFile(file, "r");
-	            String line;
-	            while ((line = raf.readLine()) != null) {
-	                String rotateStr = "rotate          : ";
-	                int index = line.indexOf(rotateStr);
-	                if (index == -1) {
-	                    continue;
-	                }
-	                // Takes the rest of the line after the marker, so "rotate          : 90" gives
-	                // 90; only the first match counts.
-	                resultRotate = Integer.parseInt(StringUtils2.trim(line.substring(index + rotateStr.length(), line.length())));
-	                break;
+	            try {
+	                resultRotate = readRotation(raf);
+	            } finally {
+	                raf.close();
 	            }
-	            raf.close();
 	        } catch (FileNotFoundException e) {
 	            Log.i("ffmpeg4android","waiting for file to be created: " + e.getMessage());
 	        }catch(Exception e){
@@ -74,6 +86,44 @@
 	        
 	        return resultRotate;
 	    }
+
+	/**
+	 * Scans the log to the first rotate tag, which wins over any display matrix line.
+	 */
+	private static int readRotation(RandomAccessFile raf) throws IOException {
+		int matrixRotate = ROTATION_NOT_FOUND;
+		String line;
+		while ((line = raf.readLine()) != null) {
+			int index = line.indexOf(ROTATE_TAG_MARKER);
+			if (index != -1) {
+				// Takes the rest of the line after the marker, so "rotate          : 90" gives 90.
+				return Integer.parseInt(StringUtils2.trim(line.substring(index + ROTATE_TAG_MARKER.length())));
+			}
+			if (matrixRotate == ROTATION_NOT_FOUND) {
+				matrixRotate = parseDisplayMatrixRotation(line);
+			}
+		}
+		return matrixRotate == ROTATION_NOT_FOUND ? 0 : matrixRotate;
+	}
+
+	private static int parseDisplayMatrixRotation(String line) {
+		int index = line.indexOf(DISPLAY_MATRIX_MARKER);
+		if (index == -1) {
+			return ROTATION_NOT_FOUND;
+		}
+		int start = index + DISPLAY_MATRIX_MARKER.length();
+		int end = line.indexOf(DISPLAY_MATRIX_UNIT, start);
+		if (end == -1) {
+			return ROTATION_NOT_FOUND;
+		}
+		try {
+			int counterClockwise = (int) Math.round(Double.parseDouble(line.substring(start, end)));
+			// The tag counts clockwise, so -90.00 becomes 90 and 90.00 becomes 270.
+			return (-counterClockwise % 360 + 360) % 360;
+		} catch (NumberFormatException e) {
+			return ROTATION_NOT_FOUND;
+		}
+	}
 
 	private static String executeGetMetaDataInfoCommond(Context context, String mediaFilePath) {
 		// getExternalFilesDir can return null when external storage is unavailable, which would
